The Speak Creole screens can crash when the user's language is French, simplified Chinese or phonetic Chinese and the data does not include the translation column for that language. This can happen with an older database or a query that does not select every language column. A missing translation should behave like an empty one: category names and phrase headers fall back to the base text instead of failing. Both categories and phrases need this. Whenever the translation column is present, the results must stay exactly as they are today.

The service localises text in two places. In getAllCategories it reads the base "name" column first. It then switches on SplashScreen.currentLanguage and, for français, simplifiedChinese and phoneticChinese, reads the matching column ("name_fr", "name_sc", "name_pc"). That value replaces the base name only when Utilities.isNullOrEmpty says it holds something. getAllSpeakCreoleInfo does the same for the phrase header: "english" is the default, and "french", "simplifiedChinese" and "phoneticChinese" are the optional replacements.

The weakness is in how the translation column is read. Every lookup is written as cursor.getString(cursor.getColumnIndex(...)). getColumnIndex returns -1 when the cursor has no column of that name, and the code passes that -1 straight to getString. On Android's SQLite cursors, reading index -1 throws rather than returning null. The null-or-empty fallback therefore covers only a column that exists but holds no text. A column that is absent from the result never reaches the fallback: the loop aborts with an exception and the cursor is never closed. Missing columns are probably possible when a device carries a database built before a language was added, or when a DAO query lists only some columns.

The fix is to treat a missing translation column exactly like an empty translation. I want one private helper that both loops call. It takes the cursor, the base value already read, and the three translation column names. It picks the column for the current language and returns the base value for any language without a case, English included. It then checks the index from getColumnIndex and returns the base value when that index is negative. Otherwise it reads the string and applies the same isNullOrEmpty test the switches use now. Each of the two switches collapses into one call to this helper, with "name_fr", "name_sc", "name_pc" for categories and "french", "simplifiedChinese", "phoneticChinese" for phrases.

I could instead put the index check inside each of the six case branches and keep the switches. That would copy the same three-step read six times, and the two methods already repeat each other nearly line for line. Folding the logic into one place is what lets the fix be applied uniformly. It also stops a later language case from being added to one method and missed in the other.

I keep the base columns ("name", "english") read the way they are now. They are the required data of each row. If one of them were missing, the row would have nothing sensible to show, so failing loudly there stays acceptable and unchanged. Only the optional translation columns become tolerant.

Take an example with currentLanguage set to français. Suppose the category cursor returns "kreolTalkCatId" and "name" = "Greetings" but no "name_fr" column. Today getColumnIndex("name_fr") gives -1, getString(-1) throws, and getAllCategories never returns. The SpeakCreoleCategory and SpeakCreoleTablet screens call it right after isDataPresent, so the screen fails. With the helper, the index is -1, the base value is returned, and the DTO gets "Greetings".

A second example is a phrase row where "english" = "Good morning" and "french" is present. If "french" = "Bonjour", both the old and new code set the header to "Bonjour". If "french" is null or "", both set "Good morning". With the language set to English or any value the switch does not list, the helper returns the base value at once, as the default branch does today. The localised text for data that has every column is therefore identical, and the callers that populate speakCreoleCategories and speakCreoleDTOS get the same lists.

Some behaviour stays as it is. The switch still runs on SplashScreen.currentLanguage, so a null language fails the same way it did before. The helper reads only the current row and does not move the cursor. Called before moveToNext, it sees the same row the surrounding code reads. Nothing about ids, audio names, folder numbers or the Creole child changes.

Some comments become wrong and need correcting. The class header says text falls back to the base column when the translation is null or empty; it should also mention a column the cursor does not return. The comment in the category loop talks about languages "without a case here", but after the change no switch remains in that loop, so it should describe languages without a translation column. The phrase comment says "the switch below replaces it", and it should describe the new condition instead.

A test should use a cursor that lacks one translation column, such as a MatrixCursor with only "kreolTalkCatId" and "name". It should assert that each of the three non-English languages yields the base name instead of throwing. A matching case for phrases would use a cursor with "english" but without "phoneticChinese". Existing cases should still pass: a present non-empty translation wins, and a present null or empty translation falls back. A test for English should confirm that the translation columns are ignored even when they hold text.

@@ -1,7 +1,8 @@
 /*
  * Loads Speak Creole categories and phrases from SpeakCreoleDao. Category names and phrase headers
- * use the column for SplashScreen.currentLanguage and fall back to the base column when it is null
- * or empty. Each phrase row becomes a parent entry that holds one Creole child carrying audio file
+ * use the column for SplashScreen.currentLanguage and fall back to the base column when it is null,
+ * empty or not returned by the cursor. Each phrase row becomes a parent entry that holds one Creole
+ * child carrying audio file
  * names and a folder number. A null cursor from the DAO gives an empty list instead of an error.
  */
 package mu.astek.kotsa.service;
@@ -46,31 +47,8 @@
                 dto.setSpeakCreoleCatId(cursor.getInt(cursor.getColumnIndex("kreolTalkCatId")));
                 String name = cursor.getString(cursor.getColumnIndex("name"));
 
-                // Languages without a case here, English included, keep the base "name" value.
-                switch (SplashScreen.currentLanguage) {
-                    case français:
-                        String nameFr = cursor.getString(cursor.getColumnIndex("name_fr"));
-                        if (!Utilities.isNullOrEmpty(nameFr)) {
-                            name = nameFr;
-                        }
-                        break;
-                    case simplifiedChinese:
-                        String nameSc = cursor.getString(cursor.getColumnIndex("name_sc"));
-                        if (!Utilities.isNullOrEmpty(nameSc)) {
-                            name = nameSc;
-                        }
-                        break;
-                    case phoneticChinese:
-                        String namePc = cursor.getString(cursor.getColumnIndex("name_pc"));
-                        if (!Utilities.isNullOrEmpty(namePc)) {
-                            name = namePc;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
-                dto.setName(name);
+                // Languages without a translation column, English included, keep the base "name" value.
+                dto.setName(localise(cursor, name, "name_fr", "name_sc", "name_pc"));
 
                 speakCreoleCategoryDTOS.add(dto);
                 cursor.moveToNext();
@@ -101,33 +79,10 @@
                 SpeakCreoleHeaderDTO headerDTO = new SpeakCreoleHeaderDTO();
                 headerDTO.setSpeakCreoleId(id);
 
-                // The English column is the default header text; the switch below replaces it only
-                // with a non-empty translation.
+                // The English column is the default header text; it is replaced only by a non-empty
+                // translation from a column the cursor actually returns.
                 String word = cursor.getString(cursor.getColumnIndex("english"));
-
-                switch (SplashScreen.currentLanguage) {
-                    case français:
-                        String wordFr = cursor.getString(cursor.getColumnIndex("french"));
-                        if (!Utilities.isNullOrEmpty(wordFr)) {
-                            word = wordFr;
-                        }
-                        break;
-                    case simplifiedChinese:
-                        String wordSc = cursor.getString(cursor.getColumnIndex("simplifiedChinese"));
-                        if (!Utilities.isNullOrEmpty(wordSc)) {
-                            word = wordSc;
-                        }
-                        break;
-                    case phoneticChinese:
-                        String wordPc = cursor.getString(cursor.getColumnIndex("phoneticChinese"));
-                        if (!Utilities.isNullOrEmpty(wordPc)) {
-                            word = wordPc;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                headerDTO.setWord(word);
+                headerDTO.setWord(localise(cursor, word, "french", "simplifiedChinese", "phoneticChinese"));
 
                 audioFemale = cursor.getString(cursor.getColumnIndex("audioFemale"));
                 audioMale = cursor.getString(cursor.getColumnIndex("audioMale"));
@@ -162,4 +117,34 @@
         return speakCreoleDao.isDataPresent();
     }
 
+    /**
+     * Returns the current row's translation for SplashScreen.currentLanguage when its column is
+     * returned by the cursor and holds a non-empty value; otherwise returns the base value.
+     */
+    private String localise(Cursor cursor, String baseValue, String frenchColumn,
+                            String simplifiedChineseColumn, String phoneticChineseColumn) {
+        String column;
+        switch (SplashScreen.currentLanguage) {
+            case français:
+                column = frenchColumn;
+                break;
+            case simplifiedChinese:
+                column = simplifiedChineseColumn;
+                break;
+            case phoneticChinese:
+                column = phoneticChineseColumn;
+                break;
+            default:
+                return baseValue;
+        }
+
+        int index = cursor.getColumnIndex(column);
+        // A translation column the query does not return is treated like an empty translation.
+        if (index < 0) {
+            return baseValue;
+        }
+        String translated = cursor.getString(index);
+        return Utilities.isNullOrEmpty(translated) ? baseValue : translated;
+    }
+
 }
